Saving a request context fails badly when its totaller node ID or subreport request context is set to an object with no XML form. The save dies with a bare ClassCastException after part of the XML is already written. It should instead fail with an IOException naming the element and the offending class, before any child elements are written, and in the plain save before the start element too. Unset values must still save as they do now.

Today saveContents lets the base write its elements first and only then casts m_TotallerNodeID and m_SubreportRequestContext to IXMLSerializable. The explicit casts suggest that the two interfaces probably do not promise XML support themselves, so a value can be perfectly legal in the field and still be impossible to save. The cast then throws a ClassCastException at a point where the writer has already received output. In save it is worse, because writeStartElement has run as well and writeEndElement is never reached, so the stream holds an element nobody closes.

I want the failure to come first and to be readable. A small check looks at both references and throws an IOException when one is set but is not an IXMLSerializable. Both methods already declare IOException, so no signature changes, and code that handles a failed write now handles this case too. The visible difference for a caller is the exception type and its message. Skipping the unsavable value, or passing null in its place, would be simpler, but the saved context would silently lose its node or subreport and read back as a different request. That is harder to notice than an error.

The check has to run in two places. In save it goes just before writeStartElement, so nothing from this object reaches the writer. In saveContents it goes ahead of super.saveContents, because the save that takes a tag arrives there without passing through this save. On that route the caller's start tag is probably already out, so I can only promise that no child elements follow it. A plain save runs the check twice, which costs two instanceof tests and is not worth a flag. PageRequestContext and TotallerRequestContext call super.saveContents, so they meet the same check, though anything they write before that call would still be in the output.

Take a node ID of a class com.example.PlainNodeID that implements only ITotallerNodeID. Under the present lines save writes the start element, then the base elements, then fails on the first cast. Under the new ones it throws "Cannot save ", the tag held in XML_TAG_TotallerNodeID, and ": com.example.PlainNodeID does not implement IXMLSerializable", with the writer untouched. If the node ID is null and only the subreport context is unsuitable, the present code gets as far as the node ID's writeObjectElement call before failing, while the new code stops at the same early point as before.

Null needs care, since it fails instanceof and a careless test would reject every context with an unset field. The check therefore lets null through, and both writeObjectElement calls still receive it as they do now. A test should pin down three things: a plain save with an unsavable node ID or subreport context throws IOException and writes nothing, the message carries the tag and class name, and a context with both fields unset still saves.

@@ -157,6 +157,9 @@
         // labeled with its own type while the element name stays XML_TAG.
         String sTypeName = XMLConverter.getXMLFromClassName(getClass().getName());
         Properties attrs = XMLSerializationHelper.getHeaderAttributes(sTypeName);
+        // Checked before the start element, so a value that cannot be saved leaves no unclosed
+        // element in the output.
+        checkOwnSavable();
         writer.writeStartElement(XML_TAG, attrs);
         saveContents(writer, ctxt);
         writer.writeEndElement(XML_TAG);
@@ -168,6 +171,9 @@
      */
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
     {
+        // The save that takes a tag does not pass through the save above, so the check is repeated
+        // here, ahead of the base elements.
+        checkOwnSavable();
         // Base elements go first. Reading matches elements by tag name, so only the names must
         // stay in step with createMember.
         super.saveContents(writer, ctxt);
@@ -175,4 +181,24 @@
         writer.writeObjectElement((IXMLSerializable) m_TotallerNodeID, XML_TAG_TotallerNodeID, ctxt);
         writer.writeObjectElement((IXMLSerializable) m_SubreportRequestContext, XML_TAG_SubreportRequestContext, ctxt);
     }
+
+    /**
+     * Throws an IOException if the node ID or the subreport context is set to an object that has
+     * no XML form. The setters accept such objects, so this is only found out when saving.
+     */
+    private void checkOwnSavable() throws IOException
+    {
+        checkSavable(m_TotallerNodeID, XML_TAG_TotallerNodeID);
+        checkSavable(m_SubreportRequestContext, XML_TAG_SubreportRequestContext);
+    }
+
+    private static void checkSavable(Object value, String sTag) throws IOException
+    {
+        // An unset field is fine and is written as null.
+        if (value != null && !(value instanceof IXMLSerializable))
+        {
+            throw new IOException("Cannot save " + sTag + ": " + value.getClass().getName()
+                + " does not implement IXMLSerializable");
+        }
+    }
 }
